Replaying a recorded call depends on finding the right method on the target, and that search is too narrow. A call recorded without types that has a null argument blows up with a NullPointerException and takes the rest of the replay with it. A public method the target inherits is never found, so the call is only logged as failed. When several overloads fit, the one that runs depends on reflection order. Replay should accept null arguments, reach inherited public methods while still preferring the target's own class, and pick the closest-fitting overload. Calls that match nothing should still be logged and skipped.

Replay has to turn a method name and some arguments back into a Method, and everything in that step rests on a class array. When the recorder gives no types, the array is built from the runtime classes of the arguments. An exact lookup on the target's class follows, and if that finds nothing, findCompatibleMethod scans the same class for something of equal name and arity. Each of these three steps has a gap, and the gaps share one cause: the search assumes every type is known, every method is declared on the concrete class, and at most one method fits.

The null case is the harshest. The inference loop calls getClass on every element, so a null element throws a NullPointerException. That happens before the try block opens, so the NoSuchMethodException handler below has no bearing on it and the exception leaves the loop. Any ready call after the bad one is lost for that replay, even though it has nothing to do with the null. A null argument is ordinary for a module method with an optional parameter, so this is a realistic input and not a misuse.

The inheritance gap is quieter. getDeclaredMethod only sees what the class itself declares, as the comment beside it says, and the fallback iterates getDeclaredMethods of the same class. If a module takes its method from a shared base class, both fail, the exception carries the bare name, and the handler logs it. The recorder has no sign at record time that the name can never be replayed.

The third gap is the fallback's choice. It returns the first match, and the order of getDeclaredMethods is not specified by the platform. With two overloads that both accept the arguments, the one that runs is a matter of luck and may differ between devices. That is hard to notice, because something does get invoked.

I want one resolver that answers all three, because separate fixes would interact badly. Tolerating null makes more overloads fit, which makes the first-match rule worse, and going up the hierarchy adds further candidates. So resolveMethod walks from the target's class through its superclasses, and at each level tries an exact lookup and then the best compatible method.

For null I represent the type as unknown, a null entry in the class array. The obvious alternative is to substitute Object.class, but that is wrong in this code: the compatibility test asks whether the declared type is assignable from the given one, and String is not assignable from Object, so a method taking a String would be rejected. An unknown entry instead fits any parameter that is not primitive. A primitive has to refuse it, since reflection cannot unbox null and the invocation would fail.

The exact lookup makes no sense with an unknown entry, so I skip it there and go straight to the compatible search. With all types known it stays first at each level. That matters because an Integer argument should reach a method declared with Integer before one declared with int, and because a recorder who passes int.class explicitly depends on the exact lookup: the wrapped comparison would not accept int.class for an int parameter.

Among several fits I take the one whose parameters are narrower, position by position, with primitives boxed for the comparison. If one candidate is narrower than all the others it wins in any order, because whichever method is held when it is reached gives way to it, and nothing replaces it afterwards. A boxed parameter and its primitive need a rule of their own, since after boxing they look equal and each would displace the other. I let the boxed one win, which is the same preference the exact lookup already gives.

Some pairs stay undecidable, for example one overload taking a String and another taking a List when the argument is null. I considered refusing such calls, but an ambiguous call with non-null arguments does get invoked today, and turning that into a logged failure would take away something that works. The first candidate is therefore kept in that situation. A recorder who cares can pass the types, and I want the comment on record to say so.

On precedence between levels, a compatible method in the target's own class still beats an exact one further up. The language itself would weigh them together, but today the own class is the only place searched, so every call that finds a method there has to keep finding it there. Superclasses only come into play where the present code gives up. From them I accept public methods only: a private helper in a base class is no part of what the target offers, and picking it could hide a usable public method higher up. For the target's own class I add no such filter, since there is none now.

Take a call recorded without types with the arguments 5 and null, for a method declared with an int and some callback interface. At present the loop stores Integer for the first element and throws on the second, so nothing is invoked. With the new resolution the types are Integer and unknown, the exact lookup is skipped, int boxes to Integer and accepts the first, the interface is not primitive and accepts the second, and the method runs with 5 and null. If the second parameter were a boolean, no method would fit and the handler would log the call.

Take also the arguments 5 and "a" against two overloads, one declared with Object and Object, the other with int and Object. Neither matches Integer and String exactly. At present both pass the compatibility test, so whichever reflection lists first is called. With the new comparison int counts as narrower than Object in the first position and the second position is identical, so the int version is chosen whatever the order.

The failure path should look the same from outside. When the walk runs past the last superclass, the resolver throws NoSuchMethodException with the method name as its message, which is what the fallback throws now, and the existing handler still applies. One side effect concerns explicit types: a null entry in a supplied array reaches isAssignableFrom today if the lookup falls through, and it will now count as unknown instead. The comments on the target field, on record, on wrap and at the head of the file also need to follow, since several of them describe the narrower search.

Tests should pin down a null argument against a reference parameter and against a primitive one, with a later call in the same replay still running in both cases. They should cover a public method found only in a superclass, a private one there being ignored, and an own-class compatible method winning over an exact inherited one. For overloads, I would check int against Object, Integer against int next to a second, non-exact parameter, and String against Object for a null. A call with null params and null types should still reach a method without parameters, because the count of types is then taken as zero.

@@ -4,6 +4,8 @@
  * replaceActivityWithId moves every call recorded for an Activity into a ready list tagged with an
  * integer id, and replay(id) invokes each ready call carrying that id on the target. Calls must go
  * record, then replaceActivityWithId, then replay, because replay reads only the ready list.
+ * The method to invoke is searched in the target's own class first, then among the public methods
+ * of its superclasses, and the closest-fitting overload of the first class with a match is used.
  */
 package com.facebook.react.modules.common;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -41,7 +44,8 @@
     private List<FunctionBean> mReadyToPlayList = new ArrayList<>();
 
     /**
-     * Target whose declared methods are looked up by name and invoked.
+     * Target whose methods, its own and the public ones of its superclasses, are looked up by name
+     * and invoked.
      */
     private final Object mObject;
 
@@ -55,7 +59,8 @@
 
     /**
      * A null paramsType defers type resolution to replay, which infers it from the argument
-     * objects.
+     * objects; a null argument then fits any parameter that is not primitive. Pass paramsType to
+     * settle which overload is meant when the arguments alone leave that open.
      */
     public void record(@Nullable Activity activity, String functionName, Object[] params, Class[] paramsType) {
         clean();
@@ -87,27 +92,13 @@
                 continue;
             }
             // Types are inferred only when not given, from runtime classes: an Integer param looks
-            // up Integer first, then a matching int, and a null element throws NullPointerException here.
+            // up Integer first, then a matching int, and a null element leaves its type unknown.
             if (bean.paramsType == null && bean.params != null) {
-                Class[] classes;
-                classes = new Class[bean.params == null ? 0 : bean.params.length];
-                if (bean.params != null) {
-                    for (int j = 0; j < bean.params.length; j++) {
-                        classes[j] = bean.params[j].getClass();
-                    }
-                }
-                bean.paramsType = classes;
+                bean.paramsType = inferTypes(bean.params);
             }
             try {
                 Log.d(TAG, "开始执行方法 " + bean);
-                Method method;
-                try {
-                    // getDeclaredMethod sees only methods declared on the target's own class, not
-                    // inherited ones.
-                    method = objectClass.getDeclaredMethod(bean.functionName, bean.paramsType);
-                } catch (NoSuchMethodException e) {
-                    method = findCompatibleMethod(objectClass, bean.functionName, bean.paramsType);
-                }
+                Method method = resolveMethod(objectClass, bean.functionName, bean.paramsType);
                 method.invoke(mObject, bean.params);
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "获取对象失败 " + e.getMessage(), e);
@@ -144,32 +135,109 @@
     }
 
     /**
-     * Returns the first declared method with the same name and arity whose parameters, with
-     * primitives boxed, accept each given type. For types (Integer, String), a method (int,
-     * Object) matches, because Integer accepts Integer and Object accepts String. Which match
-     * comes first follows getDeclaredMethods order.
-     */
-    private static Method findCompatibleMethod(Class objectClass, String name, Class[] types) throws NoSuchMethodException {
+     * Returns the runtime class of each argument, or null at the positions of null arguments,
+     * whose type is unknown.
+     */
+    private static Class[] inferTypes(Object[] params) {
+        Class[] classes = new Class[params.length];
+        for (int i = 0; i < params.length; i++) {
+            classes[i] = params[i] == null ? null : params[i].getClass();
+        }
+        return classes;
+    }
+
+    /**
+     * Walks from objectClass up through its superclasses and returns the match of the first class
+     * that has one, so a compatible method of the target itself wins over an exact inherited one.
+     * Default methods of interfaces are not searched.
+     */
+    private static Method resolveMethod(Class objectClass, String name, Class[] types) throws NoSuchMethodException {
+        boolean exactPossible = !hasUnknownType(types);
+        for (Class current = objectClass; current != null; current = current.getSuperclass()) {
+            // Superclasses contribute only their public methods.
+            boolean publicOnly = current != objectClass;
+            Method method = exactPossible ? findExactMethod(current, name, types, publicOnly) : null;
+            if (method == null) {
+                method = findCompatibleMethod(current, name, types, publicOnly);
+            }
+            if (method != null) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    private static boolean hasUnknownType(Class[] types) {
+        if (types != null) {
+            for (Class type : types) {
+                if (type == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the method declared with exactly the given types, or null if there is none.
+     */
+    @Nullable
+    private static Method findExactMethod(Class declaringClass, String name, Class[] types, boolean publicOnly) {
+        try {
+            Method method = declaringClass.getDeclaredMethod(name, types);
+            return publicOnly && !Modifier.isPublic(method.getModifiers()) ? null : method;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the most specific declared method with the given name that accepts the given types,
+     * or null if there is none. Where no match is more specific than the others, the choice
+     * follows getDeclaredMethods order.
+     */
+    @Nullable
+    private static Method findCompatibleMethod(Class declaringClass, String name, Class[] types, boolean publicOnly) {
+        Method best = null;
+        for (Method method : declaringClass.getDeclaredMethods()) {
+            if (!method.getName().equals(name) || (publicOnly && !Modifier.isPublic(method.getModifiers()))) {
+                continue;
+            }
+            Class[] declared = method.getParameterTypes();
+            if (!accepts(declared, types)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(declared, best.getParameterTypes())) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether parameters of the declared types, with primitives boxed, accept each given
+     * type. (int, Object) accepts (Integer, String); an unknown type fits all but primitives.
+     */
+    private static boolean accepts(Class[] declared, Class[] types) {
         int count = types == null ? 0 : types.length;
-        for (Method method : objectClass.getDeclaredMethods()) {
-            Class[] declared = method.getParameterTypes();
-            if (!method.getName().equals(name) || declared.length != count) {
-                continue;
-            }
-            boolean match = true;
-            for (int i = 0; i < count && match; i++) {
-                match = wrap(declared[i]).isAssignableFrom(types[i]);
-            }
-            if (match) {
-                return method;
-            }
-        }
-        throw new NoSuchMethodException(name);
+        if (declared.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            boolean fits = types[i] == null
+                    ? !declared[i].isPrimitive()
+                    : wrap(declared[i]).isAssignableFrom(types[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Maps each of the eight primitive types to its wrapper so isAssignableFrom can compare it
-     * with the boxed runtime classes of arguments; other types pass through.
+     * with the boxed runtime classes of arguments or with other declared types; other types pass
+     * through.
      */
     private static Class wrap(Class type) {
         if (type == int.class) return Integer.class;
@@ -183,6 +251,25 @@
         return type;
     }
 
+    /**
+     * Tells whether candidate is narrower than current in at least one position and wider in none.
+     * A wrapper counts as narrower than its primitive, as arguments always arrive boxed.
+     */
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        boolean narrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            if (candidate[i] == current[i]) {
+                continue;
+            }
+            Class boxed = wrap(candidate[i]);
+            if (boxed == current[i] || !wrap(current[i]).isAssignableFrom(boxed)) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
     private void clean() {
         // 移除Activity已被回收的记录
         Iterator<FunctionBean> iterator = mReplayList.iterator();
@@ -209,6 +296,9 @@
         public WeakReference<? extends Activity> activityReference;
         public String functionName;
         public Object[] params;
+        /**
+         * Null until given or inferred; a null element stands for an unknown type.
+         */
         public Class[] paramsType;
         public int id;
 
